The mirror editor test checks that dragging a sticker stops at the frame's bottom-right corner, but never checks the opposite edge. A sticker flung up and to the left could leave the frame unnoticed. The test should also pin the top-left limit.

Today the sticker part of the main editor test sends one gesture to the first child of `PCPE_ACT_42.collageFrame`. It is an ACTION_DOWN at (10, 10) followed by an ACTION_MOVE to (5000, 5000). The test then asserts that the translation equals `frameW - sticker.getWidth()` and `frameH - sticker.getHeight()`. That covers only the upper bound of the clamp. A drag handler that clamps with a plain min against the far edge, with no max against 0, would pass. Yet it would let the sticker slide off the left or top of the frame and out of the saved picture. Since the later PNG checks rely on where the sticker lies, both bounds are worth pinning.

I want a second drag, to (-5000, -5000), before the existing one. It should leave the translation at exactly 0 on both axes, because the frame's top-left is where translation 0 places the sticker. That follows from the existing bound of frame size minus sticker size. The existing drag to the corner comes right after, so the sticker still ends in the bottom-right corner and the PNG assertions further down see the same layout as before. Now two gestures are needed, each written as two `dispatchTouchEvent` calls. A small `drag(view, x, y)` helper next to `tap` and `click` keeps them readable and matches how the file already wraps user actions. The fixed (10, 10) down point is the one the test already uses.

Under the new check, a handler that starts from any translation sees a delta of -5010 on each axis for the first gesture. With a proper clamp that gives 0f, 0f. Without a lower clamp it goes negative and the assertion fails. The second gesture, from (10, 10) to (5000, 5000), then gives `frameW - width` and `frameH - height` as it does now. I send no ACTION_UP between gestures, just as the current code sends none, so no release-side behaviour comes into play. A new ACTION_DOWN starts a fresh drag anyway.

No existing assertion is dropped or loosened. I reword the comment above the drag so it names both limits.

@@ -103,6 +103,12 @@
         idle();
     }
 
+    /** Drags a view the way a finger does: down at (10, 10), then moved to (x, y). */
+    private static void drag(View view, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+    }
+
     private static Bitmap shown(View view) {
         return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
     }
@@ -136,12 +142,15 @@
         // Sticker tab and text screen each add a movable sticker to the collage frame.
         click(editor, R.id.rel_sticker_bottom);
         tap(editor.stickerList, 0);
-        // The sticker keeps its own size, and a drag moves it as far as the frame's corner.
+        // The sticker keeps its own size, and a drag moves it no further than the frame's
+        // top-left edge one way and the frame's bottom-right corner the other.
         View sticker = PCPE_ACT_42.collageFrame.getChildAt(0);
         int frameW = PCPE_ACT_42.collageFrame.getWidth(), frameH = PCPE_ACT_42.collageFrame.getHeight();
         assertTrue(sticker.getWidth() > 0 && sticker.getWidth() < frameW && sticker.getHeight() < frameH);
-        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5000, 5000, 0));
+        drag(sticker, -5000, -5000);
+        assertEquals(0f, sticker.getTranslationX(), 0f);
+        assertEquals(0f, sticker.getTranslationY(), 0f);
+        drag(sticker, 5000, 5000);
         assertEquals(frameW - sticker.getWidth(), sticker.getTranslationX(), 0f);
         assertEquals(frameH - sticker.getHeight(), sticker.getTranslationY(), 0f);
         click(editor, R.id.rel_botoom_txt);
